The exercise screen carries its countdown logic twice: once for the countdown that starts with the view, and again for the one that starts when the user resumes. Both copies update the label, the progress bar and the remaining time, stop on pause or cancel, and finish the same way. Any change to the countdown has to be made in both, and a miss would make a resumed exercise behave differently from a fresh one. The behaviour should be described in one place, with nothing different for the user: same numbers, bar position, pause, resume and ending.

The screen builds a CountDownTimer in two places. One is at the end of the view setup, where durationInMillis is computed as duration * 1000 and a timer of that length starts at once. The other is in the handler that resumes, where timeRemaining is copied into a local called time and a timer of that length starts. Apart from the length, the two anonymous classes do the same thing, statement for statement.

Both tick every 100 ms. Both check that neither isPaused nor isCanceled is set, write the whole seconds to textView, compute the bar position from duration * 10, store millisUntilFinished in timeRemaining, and otherwise call cancel(). Both hand over to onCountdownFinish() at the end. The ending is already shared, so the tick is the part that was left duplicated. The comment on the resumed timer even says that its callbacks mirror the initial one, which is a rule only the reader enforces.

The risk is drift. The bar scale is the clearest case: the resumed timer must divide by the full duration and not by its own shorter length, or the bar would jump when the user resumes. The explanation for that sits only in the resumed copy, while the other copy has the same arithmetic with no remark. Someone who adjusts the scale or the stop condition in one place can easily leave the other behind, and the result would show only after a pause.

I want one private method, startCountdown, that takes the milliseconds to run and contains the whole timer. The length is the only thing that differs, so it is the only parameter. The resume handler passes timeRemaining directly, which makes the local time unnecessary, and the view setup passes durationInMillis. Everything else the callbacks touch is reached through the fragment itself, so nothing more has to be handed in.

An alternative is to share only the body of onTick, as onCountdownFinish() already does for the ending. That leaves two anonymous classes, each with its own interval and its own cancel() branch, and cancel() belongs to the timer, so a shared tick method would need to return a flag or receive the timer. A named inner class would also work, but it adds a type for something that is only ever created and started. A method that builds and starts the timer is smaller and leaves no second copy of anything.

Take a duration of 45 and a tick with 9000 ms left. Today either copy writes 9 to the label and sets the bar to 9000 / 450, which is 20. With the single method the same tick gives 9 and 20, whether the countdown began at 45000 or was resumed. With 44950 ms left, the label is 44 and the bar is 99 by integer division, again before and after. The value kept for a later resume is the same millisUntilFinished in each case.

Pausing keeps its present character. The running timer is not told to stop; it finds isPaused or isCanceled set on its next tick and cancels itself without touching the label, the bar or timeRemaining. So a resume always needs a new timer, and the method creates a fresh one on each call. I also keep the order in the resume handler: the flag is cleared before the timer starts, and the spoken cue still comes after the start.

One thing I deliberately leave alone is that neither timer is kept in a variable. A second resume while a countdown is already running would probably leave two timers alive, both writing to the same views, and that holds equally for the present code. Keeping a reference and cancelling it first would be a reasonable follow-up, and having a single place that starts timers makes it simpler, but it changes behaviour and does not belong in a step that promises none.

The comments need some care, because a few of them describe the two-copy arrangement. The remark about mirroring the initial timer goes away with the copy it describes. The scale explanation moves to the surviving arithmetic and is worded for every run, keeping the example with 45 seconds. The description of onCountdownFinish() speaks of both timers, so I reword it to say that it is called when a countdown ends; it still clears the bar, plays the optional sounds and leaves for P15.

A test should pin the equivalence of a fresh and a resumed run. With a duration of 45, pausing near 9000 ms and resuming should continue from about 9 on the label and 20 on the bar, not refill the bar. Setting either flag should stop updates from the next tick on, and timeRemaining should keep the last value written before that. Both a fresh and a resumed countdown should reach onCountdownFinish() when they run out. Since the new method is private and the constructor arguments keep their values and interval, I expect no other class to need a change.

@@ -117,31 +117,8 @@
                 isCanceled = false;
                 // Resuming starts from the last value written by an unpaused tick. After an
                 // immediate pause this can be close to the full duration.
-                long time = timeRemaining;
-
-                // A fresh timer replaces the one cancelled by the pause. Its callbacks mirror the
-                // initial timer further down.
-                new CountDownTimer(time, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same scale as the first timer, so the bar continues where it
-                            // stopped. For example, with 45 seconds and 9000 ms left it shows 9000
-                            // / 450 = 20.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // A fresh timer replaces the one cancelled by the pause.
+                startCountdown(timeRemaining);
                 // The resume cue is queued after the timer starts. getBoolean's default of true
                 // means speech is on when "voz" was never stored.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -219,11 +196,25 @@
         long durationInMillis = duration * 1000;
 
         // The first countdown starts as soon as the view is built, without waiting for any button.
-        new CountDownTimer(durationInMillis, 100) {
+        startCountdown(durationInMillis);
+
+        return view;
+    }
+
+    /**
+     * Runs one countdown of the given milliseconds, for the first start and for every resume.
+     * Each tick updates the label, the bar and timeRemaining. The timer cancels itself on the
+     * first tick that finds isPaused or isCanceled set, so a resume always needs a new call.
+     */
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Scaled by the full duration and not by millis, so a resumed bar continues
+                    // where it stopped. For example, with 45 seconds and 9000 ms left it shows
+                    // 9000 / 450 = 20.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -239,8 +230,6 @@
 
             }
         }.start();
-
-        return view;
     }
 
     @Override
@@ -266,8 +255,8 @@
         isPaused = true;
     }
     /**
-     * Shared by both timers. It clears the bar, plays the optional whistle and speech, and then
-     * leaves for P15 whatever the preferences say.
+     * Called when a countdown ends. It clears the bar, plays the optional whistle and speech,
+     * and then leaves for P15 whatever the preferences say.
      */
     private void onCountdownFinish() {
         progressBar.setProgress(0);
